The greeting screen cannot greet anyone in particular. Whoever starts it gets the same layout and the same title, and nothing the caller puts in the starting Intent is looked at. Let a caller optionally supply a name through a String extra called greeting_recipient, and offer Java callers a ready-made way to build that Intent. The title should then read "Hello, " followed by the trimmed name. A missing or blank name keeps today's title. The title must also follow a new start of an already running screen, and survive the screen being recreated.

Today onCreate does two things: it calls the superclass and then inflates activity_greeting. It never calls getIntent, so whatever a caller attaches to the start request has no effect. The class is called GreetingActivity and its static methods print Hello, yet the screen itself has no means of greeting a particular person. That is the gap I want to close.

The static methods are not the right place for it. The header comment states that every body is the same single println and that none of them touches instance data, so they know nothing about a running screen. Making them read their String array would also change what existing callers get printed. I leave their output alone and give the option to the Activity, whose natural input is its Intent.

For the display I choose the title rather than a view inside the layout. The only resource this code refers to is the layout itself, and I would have to assume a text view id in it to put a name there. The title belongs to Activity and needs nothing from the resources. The cost is that a theme without a title bar will probably not show it, so the theme in the manifest still has to be checked.

The name travels as a String extra. I make the key a public constant, because code that assembles its own Intent needs it, and I add a static createIntent beside it so that ordinary Java callers do not have to spell the key at all. That method adds no flags: whether a new task is needed depends on the context the caller holds, and I would rather say so in its comment than decide it silently.

Blank input deserves one clear rule. An absent extra, an empty string and a string of spaces all mean that nobody is named, and a title such as "Hello, " with nothing after it would look broken. I reduce all three to null in a single helper, readRecipient, which also trims real names. Everything after that point only has to ask whether the recipient is null.

Take the extra "World". Under the present lines the screen opens with the title the framework assigned, because nobody reads the extra. Under the new lines readRecipient returns "World" and the title becomes "Hello, World". With "  World " the outcome is the same, since the surrounding spaces are trimmed. With "   " the helper returns null and the title is the one the framework assigned, exactly as when no extra is sent.

The fallback title needs some care. I do not want to hard-code a label here, so onCreate remembers getTitle before anything is changed, and that remembered value is what a nameless start shows. Callers who start the screen as they do now therefore see the same title as before. Setting it again to its own value is harmless, and it lets one method, updateTitle, serve both cases.

A screen that is already running can be started again without going through onCreate, depending on its launch mode or the flags in the Intent. Android then delivers the request to onNewIntent. If I handled only onCreate, a second start with another name would leave the first name in the title. So onNewIntent reads the name again and refreshes the title. If the second start carries no name, the remembered title comes back, which is the reason updateTitle always sets something instead of returning early on null.

Recreation is the subtler case. After the system kills the process, the Activity can come back with the Intent it was first started with, not the one that arrived later in onNewIntent. Suppose it starts with "World" and is then started again with "Team". Reading only getIntent could bring "Hello, World" back. I therefore store the current recipient in onSaveInstanceState and let saved state win over the Intent when there is any. Calling setIntent in onNewIntent would be shorter, but I do not want to rely on it for the killed-process case.

When saved state exists but holds no name, getString returns null and the title falls back to the remembered one. That is right: a screen that was last started without a name should not pick up an older one from its first Intent. The saved value has already been trimmed, so it does not need to pass through readRecipient a second time. I reuse the extra's key for the bundle entry because both hold the same thing.

The surrounding comments need attention too. The header says that the only lifecycle path is onCreate, with superclass setup and then the layout, and that stops being true. I rewrite that sentence to cover the title, the repeated start and the saved state. The remark about the static methods needing no instance stays correct for the printing groups. Two imports are needed, Context and Intent, and both come from the platform the class already builds on.

A test should start the screen without the extra and check that the title equals the manifest label, then with "World" and expect "Hello, World", and then with only spaces and expect the label again. It should deliver a second Intent with a different name to the same instance and see the title change, followed by one without a name and see the label return. Last, it should recreate the screen after such a second Intent and check that the newer name is still there. Those cases pin down the fallback, the trimming and the order of precedence.

@@ -4,11 +4,16 @@
  * that all print Hello to standard output. The groups differ only in name and parameter name;
  * every body is the same single println, so each of the 65 methods produces the same line. None of
  * them reads or writes instance data, so they can be called without an Activity instance and in
- * any order. The only lifecycle path is onCreate: superclass setup, then the layout.
+ * any order. On the lifecycle side, onCreate does the superclass setup, the layout and the title,
+ * onNewIntent refreshes the title when a running instance is started again, and
+ * onSaveInstanceState keeps the greeted name. The title greets the recipient named by the
+ * starting Intent, or stays the ordinary one when nobody is named.
  */
 package cn.talrolor.make.mxxdb86573;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +24,20 @@
  */
 public class GreetingActivity extends Activity {
   /**
+   * Optional String extra of the starting Intent: the name to greet in the title. When it is
+   * absent or blank, the title stays the ordinary one.
+   */
+  public static final String EXTRA_RECIPIENT = "greeting_recipient";
+
+  private static final String GREETING_PREFIX = "Hello, ";
+
+  /** Title the framework gave this instance, shown whenever nobody is named. */
+  private CharSequence defaultTitle;
+
+  /** Trimmed name greeted in the title, or null when nobody is named. */
+  private String recipient;
+
+  /**
    * The cmdArgs array is not read, so the output is the same for null, empty or filled arrays.
    */
   public static void showGreeting01(String[] cmdArgs) {
@@ -159,6 +178,17 @@
    */
   public static void showGreeting34(String[] cmdArgs) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Builds an Intent that starts this Activity and greets the given name in its title. A null or
+   * blank name gives the ordinary title. No flags are set, so a caller whose context is not an
+   * Activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+   */
+  public static Intent createIntent(Context context, String name) {
+    Intent intent = new Intent(context, GreetingActivity.class);
+    intent.putExtra(EXTRA_RECIPIENT, name);
+    return intent;
   }
 
   @Override
@@ -169,6 +199,27 @@
     // Inflates the layout from the cn.cyrenia.app resource class. Renaming or removing
     // activity_greeting there breaks compilation of this line.
     setContentView(R.layout.activity_greeting);
+    defaultTitle = getTitle();
+    // Saved state wins over the Intent: after onNewIntent the greeted name can be newer than the
+    // one this Activity was first started with.
+    recipient = savedInstanceState == null
+        ? readRecipient(getIntent())
+        : savedInstanceState.getString(EXTRA_RECIPIENT);
+    updateTitle();
+  }
+
+  /** Runs instead of onCreate when an instance that already exists is started again. */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    recipient = readRecipient(intent);
+    updateTitle();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_RECIPIENT, recipient);
   }
 
     /**
@@ -284,4 +335,23 @@
     public static void greet23(String[] args){
     System.out.println("Hello");
 }
-}
+
+    /**
+     * Returns the trimmed name carried by the Intent, or null when it is absent or blank.
+     */
+    private static String readRecipient(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets the title in both cases, because a reused instance may still show an earlier greeting.
+     */
+    private void updateTitle() {
+        setTitle(recipient == null ? defaultTitle : GREETING_PREFIX + recipient);
+    }
+}
